A device is only known to the BLE manager once its link is up. A second connect during a running attempt opens a second GATT, which is dropped as a duplicate and yet announced as connected and then disconnected. A disconnect during an attempt returns false and the attempt carries on.

Wanted: one attempt per address, with a repeated connect refused under code 10003 unless the running attempt has clearly lost its outcome. Disconnect should cancel a running attempt, return true, and announce a failed connection, then a disconnection. Abandoned GATTs must stay silent, and a fresh link should replace a stale tracked one.

I start from what the manager remembers. connect calls device.connectGatt, throws the returned GATT away and returns true. The GATT enters gattList only when the callback reports a connected state. Between those two moments the class holds no record that an attempt exists, and both problems come from that gap.

Take the address AA:BB:CC:DD:EE:FF and two connect calls in quick succession. The device is not linked yet, so the system most likely still reports it as disconnected both times, and both calls reach connectGatt and return true. The first GATT to connect is inserted and gattList has size 1. The second finds the first as tempGatt and is told to disconnect. onDeviceConnected ignores that outcome, so ACTION_GATT_CONNECTED goes out a second time and service discovery is requested on a GATT that is being torn down. When the duplicate's disconnected callback arrives, onDeviceDisconnected broadcasts ACTION_GATT_DISCONNECTED for an address whose first GATT is still in the list.

The second case is disconnect during an attempt. With nothing else connected, gattList.isEmpty() is true, the method logs "disconnect init fail" and returns false. With another device connected, the lookup finds nothing for this address and the answer is false again. The attempt keeps running, and the device may connect after the user asked for the opposite.

The remedy is to give the attempt a record of its own. I keep a second list, connectAttempts, whose entries hold the address, the GATT and the start time. Putting unfinished GATTs straight into gattList would be shorter, but that list is public through getGattList, and I know the Bluetooth module and its utility class read it, among other things to collect services per device. They should keep seeing only connected GATTs, so the two stages stay apart.

Both lists share the gattList lock. In addGattToList the GATT leaves connectAttempts and enters gattList inside one synchronized block. disconnect therefore looks at the attempts first and the tracked list second: if the callback promotes the GATT in between, the second look still finds it. The opposite order could miss it in both places.

I call connectGatt while holding that lock. The callback can run on another thread and may fire before connectGatt has returned, in which case the attempt would not be recorded yet. With the lock held, addGattToList and the removal part of closeGatt wait until the record exists. The alternative is to register the address first and fill in the GATT later, but then a cancel could meet an entry without a GATT and would need an extra flag. addGattToList already calls gatt.disconnect() under this lock, so a short platform call inside it is nothing new here.

With the new lines the second connect to AA:BB:CC:DD:EE:FF finds a running attempt. startConnectAttempt returns false, connectStateListener receives code 10003 with "device is being connected", and connect returns false. No second GATT is created. I choose 10003 because connect already uses it for a device that is connected, and this is the same refusal slightly earlier. The module that calls connect already branches on a false result.

A record that blocks new attempts must not block forever. Normally the callback ends it with a connection or a failure, but if Bluetooth is switched off mid-attempt the outcome probably never arrives. Each entry therefore expires after 40 seconds, which should be longer than the platform usually takes to give up on a direct connection. A second connect 10 seconds in is refused; one 45 seconds in closes the old GATT and starts afresh. I prefer this to a timer, because a timer would add a new failure event on its own schedule, while expiry matters only when someone asks again.

Two other exits from connect need care. If connectGatt throws, nothing has been recorded, and the existing catch for RuntimeException handles it as it does today. If it returns null, no callback will follow, so I do not record it; connect still returns true in that case, as it does now, and the next call is free to try again.

Cancelling calls disconnect and then close on the GATT at once, because a GATT that never connected may not deliver a disconnected callback to wait for. That means the class has to announce the outcome itself. Whoever started the connection is waiting for connected or failed, and whoever called disconnect and got true is today told through ACTION_GATT_DISCONNECTED. So I send ACTION_GATT_CONNECTED_FAIL first and ACTION_GATT_DISCONNECTED second. In the example, disconnect during the attempt now returns true and is followed by both broadcasts, where it used to return false and do nothing.

A callback may already be on its way when its GATT is cancelled. If the user connects again at once, a late failure from the first GATT would look like a failure of the second, since the broadcasts carry only the address. closeGatt therefore reports whether the GATT was still held as an attempt or a tracked connection, and addGattToList reports whether it took the GATT over. When the answer is no, nothing is broadcast and no discovery starts. Matching stays by identity, as in the present removal, because comparing addresses would confuse the two GATTs.

That rule forces a decision about the duplicate branch in addGattToList. Once there is one attempt per address, a GATT already listed when an attempt succeeds dates from before that attempt, which connect starts only for a device the system reports as disconnected. The listed one is thus most likely a leftover whose disconnected event never came. Disconnecting the new link in its favour, as happens now, leaves the app with the dead one. I close the old GATT and keep the new one, so the connected broadcast is true when it goes out.

The emptiness test leaves the guard in disconnect, since an empty gattList no longer means there is nothing to do. For an address with neither an attempt nor a tracked GATT the result is still false, from the lookup that follows. A tracked GATT takes the same path as before. I also bring the class comment and the comments on closing and failure handling into line, since they describe the old bookkeeping.

Tests should pin down the sequences with a fake device and GATT. Two connects before any callback must give one connectGatt call, one true and one false with 10003. A disconnect during an attempt must return true, close the GATT, send the failure before the disconnection, and allow an immediate new connect. A late connected or failed event from the cancelled GATT must send nothing and leave gattList untouched. An expired attempt must give way to a new one, and a success for an address with a leftover entry must leave only the new GATT in the list. Plain connect, failure and disconnect should produce the same broadcasts as today.

@@ -1,8 +1,9 @@
 /*
  * Manages Bluetooth LE GATT connections through one shared instance. init stores the adapter and a
  * LocalBroadcastManager. connect starts a GATT connection only for a device the system reports as
- * disconnected, and disconnect asks a tracked GATT to drop its link. Outcomes arrive in the single
- * gattCallback. On connection it adds the GATT to gattList and starts service discovery, and on
+ * disconnected, with one attempt per address at a time, and disconnect asks a tracked GATT to drop
+ * its link or cancels a running attempt. Outcomes arrive in the single gattCallback. On connection
+ * it moves the GATT from connectAttempts to gattList and starts service discovery, and on
  * disconnection or failure it closes and removes the GATT. It also turns characteristic reads,
  * notifications, writes and discovered services into local broadcasts. init must succeed before
  * connect or disconnect do anything, and the callback handlers drop events while the broadcaster
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,32 @@
      * init succeeds, and while it is null the callback handlers ignore events.
      */
     private LocalBroadcastManager intentSender = null;
+    /**
+     * Connection attempts without an outcome yet, with at most one per device address. Every access
+     * holds the gattList lock, so a GATT moves from here to gattList in one step.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    private static class ConnectAttempt {
+        /**
+         * Meant to be longer than the platform takes to give up on a direct connection, so that
+         * only an attempt whose outcome got lost expires.
+         */
+        private static final long EXPIRE_MS = 40 * 1000L;
+
+        private final String deviceAddress;
+        private final BluetoothGatt gatt;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        ConnectAttempt(String deviceAddress, BluetoothGatt gatt) {
+            this.deviceAddress = deviceAddress;
+            this.gatt = gatt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= EXPIRE_MS;
+        }
+    }
 
     private BLEManage() {
     }
@@ -142,11 +170,14 @@
             } else {
                 FastLogUtils.e(TAG, "connectBluetoothGatt isBluetoothDeviceDisonnected");
                 FastLogUtils.print2Ide(Log.ERROR, "connectBluetoothGatt isBluetoothDeviceDisonnected");
-                // The returned GATT is not stored here. It joins gattList only when the callback
-                // reports a connected state, so true means the attempt started, not that a link
-                // exists.
-                device.connectGatt(context, false, gattCallback);
-                return true;
+                // The new GATT joins gattList only when the callback reports a connected state, so
+                // true means the attempt started, not that a link exists.
+                if (startConnectAttempt(context, device)) {
+                    return true;
+                }
+                connectStateListener.onConnectState(false,
+                        new ErrorInfo(10003, "device is being connected"));
+                FastLogUtils.w(TAG, "device is being connected by this app");
             }
             return false;
         } catch (RuntimeException e) {
@@ -168,10 +199,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean disconnect(Context context, String deviceAddress) {
-        // An empty gattList means no connection is tracked, so there is nothing to disconnect.
-        if (bluetoothAdapter == null || TextUtils.isEmpty(deviceAddress) || gattList.isEmpty() || intentSender == null) {
+        if (bluetoothAdapter == null || TextUtils.isEmpty(deviceAddress) || intentSender == null) {
             FastLogUtils.w(TAG, "disconnect init fail");
             return false;
+        }
+
+        // Attempts are checked before gattList, because a GATT only ever moves in that direction
+        // and so cannot slip between the two lookups.
+        if (cancelConnectAttempt(deviceAddress)) {
+            return true;
         }
 
         BluetoothGatt gatt = findGattByAddress(deviceAddress);
@@ -375,16 +411,85 @@
         this.broadcastWriteResult("com.bluetooth.le.ACTION_WRITE_CHARACTERISTIC", characteristic, status);
     }
 
-    private void closeGatt(BluetoothGatt gatt) {
+    private boolean startConnectAttempt(Context context, BluetoothDevice device) {
+        String deviceAddress = device.getAddress();
+        // connectGatt runs under the lock, so an early callback waits until the attempt is recorded.
+        synchronized (gattList) {
+            ConnectAttempt attempt = findConnectAttempt(deviceAddress);
+            if (attempt != null) {
+                if (!attempt.isExpired()) {
+                    return false;
+                }
+                FastLogUtils.w(TAG, "connect attempt expired without outcome, start again");
+                closeGatt(attempt.gatt);
+            }
+            BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+            // A null GATT never calls back, so recording it would only block later attempts.
+            if (gatt != null) {
+                connectAttempts.add(new ConnectAttempt(deviceAddress, gatt));
+            }
+        }
+        return true;
+    }
+
+    private boolean cancelConnectAttempt(String deviceAddress) {
+        synchronized (gattList) {
+            ConnectAttempt attempt = findConnectAttempt(deviceAddress);
+            if (attempt == null) {
+                return false;
+            }
+            FastLogUtils.w(TAG, "cancel running connect attempt");
+            attempt.gatt.disconnect();
+            closeGatt(attempt.gatt);
+        }
+        // A closed GATT reports nothing more, so both the pending connect and this disconnect get
+        // their outcome here.
+        broadcastConnectFailed("com.bluetooth.le.ACTION_GATT_CONNECTED_FAIL", deviceAddress);
+        broadcastDeviceAddress("com.bluetooth.le.ACTION_GATT_DISCONNECTED", deviceAddress);
+        return true;
+    }
+
+    /** The caller must hold the gattList lock. */
+    private ConnectAttempt findConnectAttempt(String deviceAddress) {
+        for (ConnectAttempt attempt : connectAttempts) {
+            if (TextUtils.equals(attempt.deviceAddress, deviceAddress)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /** The caller must hold the gattList lock. */
+    private boolean removeConnectAttempt(BluetoothGatt gatt) {
+        Iterator<ConnectAttempt> iterator = connectAttempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().gatt == gatt) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the GATT and forgets it.
+     *
+     * @return whether it was still a running attempt or a tracked connection
+     */
+    private boolean closeGatt(BluetoothGatt gatt) {
         if (gatt == null) {
             FastLogUtils.e(TAG, "closeBluetoothGattList null == gatt");
-            return;
-        }
-        // The GATT is closed before the lock is taken. It is then removed by identity, so only
-        // this exact object leaves the list, even if another GATT shares its address.
+            return false;
+        }
+        // The GATT is removed by identity, so only this exact object is forgotten, even if another
+        // GATT shares its address.
         gatt.close();
 
         synchronized (gattList) {
+            if (removeConnectAttempt(gatt)) {
+                return true;
+            }
+
             Iterator<BluetoothGatt> iterator = gattList.iterator();
             BluetoothGatt savedGatt = null;
 
@@ -394,17 +499,16 @@
                 if (savedGatt == gatt) {
                     iterator.remove();
                     FastLogUtils.w(TAG, "gatt closed from GattList[" + gattList.size() + "] after disconnected");
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onDeviceConnected(String deviceId, BluetoothGatt gatt) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            // addGattToList may disconnect this GATT as a duplicate, but the connected broadcast
-            // and service discovery below still run for it.
-            this.addGattToList(gatt);
+        // A GATT whose attempt was given up is not added, and listeners hear nothing of it.
+        if (!TextUtils.isEmpty(deviceId) && this.addGattToList(gatt)) {
             this.broadcastDeviceAddress("com.bluetooth.le.ACTION_GATT_CONNECTED", deviceId);
             // Discovery completes asynchronously and its result arrives in onServicesDiscovered.
             gatt.discoverServices();
@@ -412,9 +516,8 @@
     }
 
     private void onDeviceDisconnected(String deviceId, BluetoothGatt gatt) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            // The GATT is closed and removed before listeners hear of the disconnection.
-            this.closeGatt(gatt);
+        // The GATT is closed and removed before listeners hear of the disconnection.
+        if (!TextUtils.isEmpty(deviceId) && this.closeGatt(gatt)) {
             this.broadcastDeviceAddress("com.bluetooth.le.ACTION_GATT_DISCONNECTED", deviceId);
         }
     }
@@ -552,29 +655,31 @@
         }
     }
 
-    private void addGattToList(BluetoothGatt gatt) {
+    private boolean addGattToList(BluetoothGatt gatt) {
         if (gatt == null) {
-            return;
+            return false;
         }
         BluetoothDevice device = gatt.getDevice();
         if (device == null) {
-            return;
+            return false;
         }
         String deviceId = device.getAddress();
         synchronized (gattList) {
-            // The lookup and the insert share one lock, so two connection callbacks for the same
-            // address cannot both be added.
-            BluetoothGatt tempGatt = findGattByAddress(deviceId);
-            if (tempGatt == null) {
-                gattList.add(gatt);
-                FastLogUtils.w(TAG, "inserted, BluetoothGattList[" + gattList.size() + "]");
-            } else {
-                FastLogUtils.w(TAG, "find duplicate in BluetoothGattList, disconnect this");
-                // The duplicate is disconnected, and its later disconnected callback closes it.
-                // Because removal is by identity, the GATT already tracked stays in the list.
-                gatt.disconnect();
-            }
-        }
+            if (!removeConnectAttempt(gatt)) {
+                FastLogUtils.w(TAG, "connected gatt belongs to no running attempt, ignore it");
+                return false;
+            }
+            // The attempt began while the system reported the device as disconnected, so a GATT
+            // still listed for this address is a leftover and gives way to the new one.
+            BluetoothGatt staleGatt = findGattByAddress(deviceId);
+            if (staleGatt != null) {
+                FastLogUtils.w(TAG, "find stale gatt in BluetoothGattList, replace it");
+                closeGatt(staleGatt);
+            }
+            gattList.add(gatt);
+            FastLogUtils.w(TAG, "inserted, BluetoothGattList[" + gattList.size() + "]");
+        }
+        return true;
     }
 
     private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -586,13 +691,15 @@
         }
         FastLogUtils.w(TAG, "onConnectionStateChangeCallback status:" + status + ", newState:" + newState);
         // Any non-success status closes the GATT and broadcasts a connection failure, whatever
-        // newState says.
+        // newState says. A GATT that was already given up stays silent, because its failure would
+        // look like that of a newer attempt for the same address.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             handleConnectionState(gatt, newState);
         } else {
             FastLogUtils.i(TAG, "closeBluetoothGattList");
-            closeGatt(gatt);
-            broadcastConnectFailed("com.bluetooth.le.ACTION_GATT_CONNECTED_FAIL", gatt.getDevice().getAddress());
+            if (closeGatt(gatt)) {
+                broadcastConnectFailed("com.bluetooth.le.ACTION_GATT_CONNECTED_FAIL", gatt.getDevice().getAddress());
+            }
         }
     }
 
